When the article list misbehaves, nothing in its adapter says why. A null article is skipped without a word, so a reused row keeps showing another article. A missing portrait or cover keeps the previous image. A bad position or an unexpected layout for the cover image crashes with no context. A page request leaves no trace of where it started. I want the adapter to write clear log lines for these cases: which position, which article and which value was involved. Normal behaviour must not change. It should only become possible to follow binding and paging in logcat.

The adapter reads everything from listView.articles. getDataCount returns its size. bindArticle fetches the article at the requested position and fills the holder. onLoadMore asks the list view for the page that starts at the current size. All of this is silent. The only way to learn what the adapter did is to look at the screen, and the screen is exactly where the symptoms are confusing.

Several paths in bindArticle fail quietly. When listView.articles.get(pos) returns null, the whole body is guarded by `if (article != null)`, so nothing is set at all. Holders are recycled, so that row keeps the title, images, tag and click listener of whatever article it showed last, and a tap then opens the wrong article. The portrait and cover checks have the same shape: when getUserPortrait() or getCoverpic() is null the image view is not touched, so a stale image from a previous article stays. These are not crashes, but they look like data corruption, and a log line at the moment of skipping is the cheapest way to tell them apart from a real data problem.

Two paths fail loudly but without context. First, a position outside the list makes get throw an IndexOutOfBoundsException whose message gives only the index and size. It does not say that the adapter's own count disagreed with what the recycler asked for. Second, the cover height code casts mainImage's layout params to RelativeLayout.LayoutParams. If the item layout is ever changed so the image sits in another parent, the ClassCastException names the classes but not which row or article triggered it.

I use android.util.Log with a single TAG constant on the class, so every line from this adapter can be filtered together. Other diagnostic routes are possible, such as throwing earlier with a richer exception or adding a debug flag around the calls. Both would change behaviour or add configuration the task does not ask for. Plain Log calls at debug, warning and error levels leave the control flow exactly as it is.

The bound check goes at the top of bindArticle. I compute getDataCount() once. When pos is below 0 or at or above that count, I log an error with both numbers and then let the get call throw just as it does today. Take five loaded articles and a bind for position 5. Today the result is only the list's own exception. With the check, logcat first shows "bindArticle position 5 outside data count 5", and then the same exception follows. For a valid position such as 2 of 5, nothing new is printed.

For the missing images I add else branches. A missing portrait is logged at debug level, because a user without a portrait is ordinary. A missing cover is logged as a warning, because every row is laid out around the cover. Both messages identify the article through a small private helper that combines the position with getTitle(). That way the message points at content someone can find in the data, not only at an index that shifts after every refresh. The helper is only ever called with a non-null article, since all these calls sit inside the null check.

The layout params need care so that behaviour stays identical. I read getLayoutParams() into a ViewGroup.LayoutParams variable. If it is not a RelativeLayout.LayoutParams, I log an error naming the actual class, or "null" when it is absent, together with the article description. Then I perform the same cast as before. A wrong type still throws ClassCastException at the same point, and null params still fail on the height assignment as they do now. The diagnostic simply comes first. The comment above this block says the cast assumes a RelativeLayout. That is still true, and I extend it to say that a mismatch is logged before the cast fails.

I also keep the screen value in a local before halving it. getScreenSize is still called once with the same context, and params.height is still that first value divided by 2. For 1080 the height is 540, exactly as the comment says, and nothing is logged. When the first value is 0 or negative, which would most likely come from asking for the size before the view has a usable context or measurement, the cover collapses to zero height. That is worth a warning naming the value, because otherwise the row just looks like it lost its picture.

The null-article case gets its own else branch at the end of the `if (article != null)` block. It logs a warning with the position, and the message states that the row keeps its previous content. That is the real consequence of skipping with reused holders, and the message should say so, so nobody chases a phantom rendering bug. The divider logic inside the block stays untouched, including its call to getDataCount().

The header methods deserve a warning too. createHeaderViewHolder returns null, and that is only safe because getHeaderCount returns 0. If the base class ever asks for a header anyway, for instance after a change in how it counts headers, the null fails somewhere inside the recycler, far from its cause. A warning in createHeaderViewHolder and in bindHeaderViewHolder, the latter with the position, makes that mismatch visible immediately. The return value stays null and the bind stays empty.

onLoadMore gets a debug line showing the start index it passes. I read listView.articles.size() into a local, log it and pass the same local to loadPage, so the call is unchanged. With 20 loaded articles the log reads "onLoadMore requesting page from 20". Paired with the list view's own handling, which probably also logs the response, this shows whether a duplicate or skipped page comes from the adapter asking twice or from the server. The list view sometimes calls setNoMoreData(true) on this adapter, so seeing onLoadMore lines after that point would also reveal a paging state problem. The existing comment on the start index stays accurate.

None of this changes what callers see. The constructor, the fields listView and itemClickListener, and every overridden method keep their signatures and results. The click listener still reaches listView through the adapter exactly as before. A test for this should pin down that binding a valid article produces the same holder state as today and logs nothing above debug. Binding a null article should leave the holder untouched and log one warning. An out-of-range position should still throw after the error line is written. onLoadMore should still call loadPage with the current size. Under Robolectric, the Log output can be captured through its shadow log to check the messages and their levels.

@@ -8,6 +8,7 @@
 package com.dratavia.happykids.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  */
 public class DaWordAdapter extends LoadMoreListAdapter {
 	
+	/**
+	 * Tag used for every log line written by this adapter, so binding and paging can be followed
+	 * together in logcat.
+	 */
+	private static final String TAG = "DaWordAdapter";
+
 	/**
 	 * Owner of the data; every count and bind reads listView.articles, so changes there show after
 	 * the adapter is notified.
@@ -46,12 +53,16 @@
 	 */
 	@Override
 	public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+		// getHeaderCount() is 0, so reaching this means a header was requested anyway; the null
+		// returned here would then fail far from its cause.
+		Log.w(TAG, "createHeaderViewHolder called although getHeaderCount() is 0");
 		return null;
 	}
 
 	@Override
 	public void bindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
-		
+		Log.w(TAG, "bindHeaderViewHolder called for position " + position
+				+ " although getHeaderCount() is 0");
 	}
 
 	@Override
@@ -60,15 +71,26 @@
 	}
 
 	public void bindArticle(DaWordViewHolder vh, int pos) {
+		int count = getDataCount();
+		if (pos < 0 || pos >= count) {
+			// The get below still throws; this line records that the adapter's count disagreed.
+			Log.e(TAG, "bindArticle position " + pos + " outside data count " + count);
+		}
 		Article article = listView.articles.get(pos);
 		if (article != null) {
 			if (article.getUserPortrait() != null) {
 				UiHelper.setImageUrl(vh.userIcon, article.getUserPortrait()
 						.getUrl());
+			} else {
+				Log.d(TAG, "No user portrait for " + describe(article, pos)
+						+ ", icon keeps its previous image");
 			}
 			if (article.getCoverpic() != null) {
 				UiHelper.setImageUrl(vh.mainImage, article.getCoverpic()
 						.getUrl());
+			} else {
+				Log.w(TAG, "No cover picture for " + describe(article, pos)
+						+ ", cover keeps its previous image");
 			}
 			vh.articleTitle.setText(article.getTitle());
 			// Subtitle and age range are joined by a middle dot; for example "Tips" and "3-6" give
@@ -87,9 +109,22 @@
 			vh.itemView.setOnClickListener(itemClickListener);
 			
 			// The cover height is half the first value from getScreenSize; for example, 1080 gives
-			// 540. The cast assumes the image sits in a RelativeLayout.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.mainImage.getLayoutParams();
-			params.height = ScreenUtils.getScreenSize(listView.getContext())[0] /2;
+			// 540. The cast assumes the image sits in a RelativeLayout; a mismatch is logged
+			// before the cast fails.
+			ViewGroup.LayoutParams rawParams = vh.mainImage.getLayoutParams();
+			if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "mainImage layout params are "
+						+ (rawParams == null ? "null" : rawParams.getClass().getName())
+						+ ", expected RelativeLayout.LayoutParams, for "
+						+ describe(article, pos));
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+			int screenValue = ScreenUtils.getScreenSize(listView.getContext())[0];
+			params.height = screenValue /2;
+			if (screenValue <= 0) {
+				Log.w(TAG, "Screen size value " + screenValue + " gives cover height "
+						+ params.height + " for " + describe(article, pos));
+			}
 			vh.mainImage.setLayoutParams(params);
 
 			// Only the last data row hides its divider, and other rows set it visible again
@@ -99,6 +134,9 @@
 			} else {
 				vh.divider.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "Null article at position " + pos
+					+ ", row keeps its previous content");
 		}
 	}
 
@@ -128,7 +166,17 @@
 	public void onLoadMore() {
 		// Passes the current count as the start, e.g. 20 loaded articles asks for the page from
 		// 20. The refresh handler passes 0 instead.
-		listView.loadPage(listView.articles.size());
+		int start = listView.articles.size();
+		Log.d(TAG, "onLoadMore requesting page from " + start);
+		listView.loadPage(start);
+	}
+
+	/**
+	 * Identifies an article in log lines by position and title, since positions shift after a
+	 * refresh.
+	 */
+	private String describe(Article article, int pos) {
+		return "article at position " + pos + " titled \"" + article.getTitle() + "\"";
 	}
 	
 }
